The bonus wheel can leave the user stuck. If a rewarded video is skipped, closed early or never shown, the play button stays hidden and the wheel never spins. If the 15-second wait ends with no network ready, the button reads "Try Again" but cannot be pressed, and nothing else happens. The only way out is to leave the screen, which loses the one bonus chance. An unfinished video should bring the wait and the play button back. "Try Again" should actually retry, with a small limit, and then say plainly that no video is available.

Today the play click tries Unity, then AppLovin, then StartApp, and hides `playLayout` as soon as it hands control to one of them. The wheel spins only when a network reports a completed video. For AppLovin that means `videoWatch.fullyWatched` inside `adHidden`. For Unity it means a `COMPLETED` finish state in `onUnityAdsFinish`. For StartApp it means `onVideoCompleted`. The AppLovin and Unity paths each have an if with no else. A skipped Unity video, a partly watched AppLovin video or a StartApp ad closed before the end leaves `playLayout` at `GONE`. The comments in those places even admit it: "leaves the wheel still and the play button hidden". The user has paid attention to an ad and gets nothing, and can never press play again.

The second dead end is in `startCountdown`. When `onFinish` finds no network ready, it paints the button grey, sets `setClickable(false)` and writes "Try Again". No code path ever starts another countdown or reloads an ad. The Javadoc says "no new countdown is started from here". The label invites a retry that cannot happen. The `attempts` field is reset in `onCreate` but never counted, so the screen has no notion of retries.

I want one recovery path that every failure funnels into. My plan is a `restorePlayButton` method. If the wheel has not started and the activity is not finishing, it makes `playLayout` visible again, asks all three networks for a fresh video and restarts the countdown. Reusing `startCountdown` keeps the user-facing rules the same. Every tick greys and disables the button, and `onFinish` decides between "Watch & Play" and "Try Again" exactly as before. I also considered re-enabling the button at once with "Watch & Play". But right after a video closes, the network that just played usually has nothing loaded. The user would press a button that does nothing, which is the bug I am fixing.

Asking for fresh videos needs a `reloadAds` helper. It calls `UnityAds.load(unityPlacementId)` and `applovinAd.preload(null)`, and loads the StartApp rewarded video. The StartApp load with its empty `AdEventListener` currently sits inline in `onCreate`. I move it into `loadStartAppVideo` so that `onCreate` and the reload share one definition. `onCreate` then just calls that method, and the order there stays the same. `unityPlacementId` only ever holds "rewardedVideo", since `onUnityAdsReady` rewrites it with that same value, so loading by the field requests the same placement that `initUnityAds` does.

Because the countdown can now start more than once, `startCountdown` must cancel any running `countDownTimer` before creating a new one. Otherwise two timers would tick against the same views, and the older `onFinish` could flip the label under the newer one. `onDestroy` already cancels whatever the field holds, so keeping the latest timer in that field keeps the teardown correct.

A late callback must not undo a spin. I add a `wheelSpinStarted` flag, set by a small `spinWheel` helper that now replaces the three direct `startLuckyWheelWithTargetIndex(getRandomNumber())` calls. `restorePlayButton` returns early when the flag is set, and also when `isFinishing()` is true. That second guard covers the win dialog's request having already closed the screen, or a close callback arriving during teardown.

The wiring differs by network. For AppLovin, `adHidden` gains an else that calls `restorePlayButton()`. For Unity, `onUnityAdsFinish` gains a branch for a non-completed finish on the tracked placement, posted through `Utilities.runOnUiThread`. The file already uses that helper in `onUnityAdsReady` so that UI state is only touched on the main thread. Finishes on other placements are still ignored, as before.

StartApp needs the most change. `VideoListener` only reports completion, so a video closed early produces no callback at all. I switch from `showAd()` to `showAd(AdDisplayListener)` from the same SDK package that already provides `AdEventListener`, which needs one new import. A `startAppVideoCompleted` flag is cleared before showing and set in `onVideoCompleted`. `adHidden` restores the button only when that flag is still false, and `adNotDisplayed` restores it outright. I also attach the video listener before `showAd` rather than after, so a completion cannot slip past a listener that is not yet set. StartApp probably delivers `onVideoCompleted` before `adHidden`. If it ever came the other way round, `spinWheel` would still run on completion, and the restarted countdown would only re-enable a button. That is why `wheelSpinStarted` matters in the guard.

For "Try Again", `onFinish` now leaves the grey button clickable. The click handler gets a final else for the case where none of the three networks is ready, which calls `handleNoVideo`. This also covers a network that was ready when the wait ended but has lost its video by the time of the click. `handleNoVideo` increments `attempts`. Below `MAX_VIDEO_ATTEMPTS` (3) it reloads the networks and restarts the wait. At the limit it greys the button, disables it, labels it "No Video" and shows an alert through `AppUtils.showAlert` with the same `msg_oops` title that `onResponse` uses. I cap retries because endless fifteen-second loops with no inventory waste the user's time. An explicit message is better than a button that keeps lying. Unfinished videos do not count toward the cap, since in those cases an ad was actually available.

Here is an example. The wait ends, Unity is ready, the user presses play and skips after a few seconds. Today `onUnityAdsFinish` gets `SKIPPED`, the condition is false, nothing happens, and the screen is frozen with no play button. With the change, the else branch runs `restorePlayButton`. The button reappears grey, the label reads "Wait 14 Sec" on the first tick, and after fifteen seconds it reads "Watch & Play" if any network has loaded again.

Another example: no network ever fills. Today the first `onFinish` shows an unclickable "Try Again" forever. With the change, the first press makes `attempts` 1 and the second makes it 2, and each of these reloads and waits again. The third press makes it 3, reaches the limit and shows the alert. The user gets two real retries before being told to come back later.

The rest of the flow does not change. The prize list, `getRandomNumber`, `LuckyRoundItemSelected`, the win dialog, `sendSpinRequest` and its parameters, and `onResponse` with request code 3 are all untouched, so what is sent to the server and stored under "total_remaining" is the same. Nothing outside this activity calls the new helpers. The free-spin screen only launches this activity by intent, so its use is unaffected.

Several comments become false and need rewording: the header, the play-click comment, the AppLovin and StartApp comments, the Unity finish comment and the `startCountdown` Javadoc. The new fields and methods get comments in the file's usual style.

A test should check several things. A non-completed Unity finish on "rewardedVideo" makes `playLayout` visible and starts a countdown, while a finish on another placement does nothing. After `spinWheel` has run, a later restore is a no-op. Three clicks with nothing ready end in the disabled "No Video" state, with only two countdown restarts before that. `startCountdown` called twice leaves a single live timer.

@@ -5,7 +5,9 @@
  * and the wheel's selection callback shows a win dialog whose button posts the result to the
  * server with request code 3. A successful response adds the won value to the locally stored
  * "total_remaining" count and closes the screen, with the prize list, the last won value and the
- * ad objects held in fields shared by all these callbacks.
+ * ad objects held in fields shared by all these callbacks. A video that is skipped, closed early
+ * or never shown brings the wait and the play button back, and pressing "Try Again" with no video
+ * ready reloads the networks a limited number of times before the user is told none is available.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmastergame;
 
@@ -47,6 +49,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -98,6 +101,21 @@
      * LuckyRoundItemSelected overwrites it with the winning slot's text.
      */
     String lastPrizeValue = "0";
+    /**
+     * Number of presses on the play button with no video ready, counted in attempts, after which
+     * the button is switched off for good on this screen.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /**
+     * Set once a completed video has started the wheel, so a late close or finish callback from any
+     * network cannot bring the play button back over a spin that is already running.
+     */
+    boolean wheelSpinStarted = false;
+    /**
+     * Set by the StartApp video listener when the video plays to the end; read when the ad is
+     * hidden to tell a finished video from one closed early.
+     */
+    boolean startAppVideoCompleted = false;
 
     /**
      * Builds the report of a finished bonus spin: fixed flags mark it as a free-spin-chance win,
@@ -206,9 +224,10 @@
         luckyWheel.setLuckyRoundItemSelectedListener(this);
 
         // Tries ad networks in a fixed priority, Unity then AppLovin then StartApp, showing the
-        // first ready one and hiding the play button. If none is ready the click does nothing and
-        // the button stays. Each path spins the wheel only after a completed video; for Unity that
-        // happens in onUnityAdsFinish rather than here.
+        // first ready one and hiding the play button. If none is ready the click counts as a retry
+        // in handleNoVideo. Each path spins the wheel only after a completed video; for Unity that
+        // happens in onUnityAdsFinish rather than here, and every path that ends without a
+        // completed video brings the wait and the play button back.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,27 +245,55 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
                             // The fully watched flag is read when the ad closes; a skipped or
-                            // partly watched video leaves the wheel still and the play button
-                            // hidden.
+                            // partly watched video brings the wait and the play button back.
                             if (videoWatch.fullyWatched) {
-                                luckyWheel.startLuckyWheelWithTargetIndex(getRandomNumber());
+                                spinWheel();
+                            } else {
+                                restorePlayButton();
                             }
                         }
                     });
                     playLayout.setVisibility(View.GONE);
                 } else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
-                    playLayout.setVisibility(View.GONE);
-                    // The video listener is attached after showAd is called; the wheel spins from
-                    // onVideoCompleted.
+                    // The video listener is attached before showAd so a completion is not missed;
+                    // the wheel spins from onVideoCompleted, while an ad closed before the end or
+                    // not shown at all brings the wait and the play button back.
+                    startAppVideoCompleted = false;
                     startAppAd.setVideoListener(new VideoListener() {
 
                         @Override
                         public void onVideoCompleted() {
-                            luckyWheel.startLuckyWheelWithTargetIndex(getRandomNumber());
+                            startAppVideoCompleted = true;
+                            spinWheel();
                         }
 
                     });
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            if (!startAppVideoCompleted) {
+                                restorePlayButton();
+                            }
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            restorePlayButton();
+                        }
+                    });
+                    playLayout.setVisibility(View.GONE);
+                } else {
+                    handleNoVideo();
                 }
 
             }
@@ -392,6 +439,72 @@
         return new Random().nextInt(max) + 1;
     }
 
+    /**
+     * Starts the wheel towards a random slot and marks the spin as started, so no later ad
+     * callback can bring the play button back.
+     */
+    private void spinWheel() {
+        wheelSpinStarted = true;
+        luckyWheel.startLuckyWheelWithTargetIndex(getRandomNumber());
+    }
+
+    /**
+     * Brings the play button back after a video that was skipped, closed early or not shown at
+     * all. Nothing happens once the wheel has started or the screen is closing; otherwise the
+     * networks are asked for a fresh video and the usual wait runs again before the button can be
+     * pressed.
+     */
+    private void restorePlayButton() {
+        if (wheelSpinStarted || isFinishing()) {
+            return;
+        }
+        playLayout.setVisibility(View.VISIBLE);
+        reloadAds();
+        startCountdown();
+    }
+
+    /**
+     * Called when the play button is pressed while no network has a video ready. Each press counts
+     * one attempt: below MAX_VIDEO_ATTEMPTS the networks are asked again and the wait restarts; at
+     * the limit an alert says no video is available and the button is left grey and switched off.
+     */
+    private void handleNoVideo() {
+        attempts++;
+        if (attempts >= MAX_VIDEO_ATTEMPTS) {
+            playLayout.setBackgroundResource(R.drawable.game_play_bg_grey);
+            playLayout.setClickable(false);
+            playLabel.setText("No Video");
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), "No video is available right now, please try again later");
+            return;
+        }
+        reloadAds();
+        startCountdown();
+    }
+
+    /**
+     * Asks all three networks for a new rewarded video: the tracked Unity placement, an AppLovin
+     * preload and a StartApp rewarded video.
+     */
+    private void reloadAds() {
+        UnityAds.load(unityPlacementId);
+        applovinAd.preload(null);
+        loadStartAppVideo();
+    }
+
+    private void loadStartAppVideo() {
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+            }
+        });
+    }
+
 
     /**
      * Initialises Unity Ads, requests the "rewardedVideo" placement, then registers this activity
@@ -472,17 +585,7 @@
             initViews();
             initUnityAds();
 
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-
-                }
-            });
+            loadStartAppVideo();
 
             // The AppLovin ad is created and preloaded after initViews; the play click handler
             // reads it only when clicked, and the play button stays disabled until the countdown
@@ -541,10 +644,14 @@
     /**
      * Runs a 15-second countdown with one-second ticks, and every tick greys out and disables the
      * play button. On finish the button is enabled only if at least one of the three ad networks
-     * has a video ready. Otherwise it stays grey with "Try Again", and no new countdown is started
-     * from here.
+     * has a video ready. Otherwise it stays grey with "Try Again" but can be pressed, and the press
+     * is handled as a retry by handleNoVideo. Any countdown still running is cancelled first, so a
+     * restarted wait never runs alongside an older one.
      */
     public void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -563,7 +670,8 @@
 
                 if (!UnityAds.isReady(unityPlacementId) && !startAppAd.isReady() && !applovinAd.isAdReadyToDisplay()) {
                     playLayout.setBackgroundResource(R.drawable.game_play_bg_grey);
-                    playLayout.setClickable(false);
+                    // Left clickable so the press reaches handleNoVideo through the play handler.
+                    playLayout.setClickable(true);
                     playLabel.setText("Try Again");
 
                     playLabel.setTextColor(getResources().getColor(R.color.white));
@@ -603,11 +711,18 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         // Only a completed video on the tracked placement spins the wheel; a skipped or failed one
-        // leaves the wheel still with the play button already hidden.
+        // on that placement brings the wait and the play button back on the UI thread.
         if (placementId.equals(unityPlacementId) && finishState == UnityAds.FinishState.COMPLETED) {
 
-            luckyWheel.startLuckyWheelWithTargetIndex(getRandomNumber());
-
+            spinWheel();
+
+        } else if (placementId.equals(unityPlacementId)) {
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlayButton();
+                }
+            });
         }
     }
 
